The calendar data tests leave several behaviours unpinned. The all-day shift is checked only for a zone east of Greenwich, so a sign mistake for western zones or zero-offset zones would go unnoticed, and nothing shows that timed events stay where they are. Choosing the next event is not checked before anything has started or while the last event is still running. Nothing checks that a fresh events list replaces the stored one. These cases should be covered so that the display logic that relies on them cannot drift silently.

The test class covers three things today. The first test sorts four timed events and picks the next one. The second parses an all-day event under GMT+02:00 and expects a start of 240 hours to come back as 238, then checks where isLong draws the line at 24 hours. The third feeds input without an events list and expects the stored event to stay. Each of these looks at one side of a behaviour that has at least two sides.

The zone test is the clearest case. Going from 240 hours to 238 under a two-hour eastern offset fits a rule of subtracting the offset. It fits just as well a rule that subtracts the absolute offset, or one that always moves toward an earlier time. A watcher in a western zone would then see all-day events a day off, and no test would catch it. Under GMT-05:00 the offset is minus five hours, so subtracting it should give 245 hours from 240. Under plain GMT the start should stay at 240. Both cases pin the direction as well as the size of the shift.

The header describes the shift as applying to all-day events. The test never shows that a timed event is left alone under a non-zero zone. Timed events probably arrive as UTC instants already, so a one-hour meeting starting at 240 hours should still report 240 hours under GMT+02:00. It should also not count as long, since it lasts one hour and is not all-day.

Each of these zone cases needs the same save, set and restore of the default zone that the existing test writes out by hand. Copying that try/finally three more times would bury the assertions, so I want a small static helper next to event() that parses one event under a given zone id and restores the previous default in a finally block. Multi-event inputs are also built by hand-concatenating the events wrapper, as in the first test. A second helper that joins event strings into the events object keeps the new tests short. I am not rewriting the existing tests to use these helpers, and event() keeps its signature, because another test class builds its own JSON through it.

For next-event selection, the current test asks at now, where "running" has started and "next" has not, and at now plus seven hours, where everything is over. Two edges are missing. At four hours before now nothing has begun, so the earliest event, "ended", should be the answer. At five and a half hours after now, "later" runs from now+5h to now+6h. It has started but not ended, while the other three are finished, so the answer should be null. Together these show that a running event is never treated as next and that the first event is reachable.

There is a related gap for a list made only of finished events. I add a separate test with two events that end an hour or more before now. getNextEvent(now) should give null, and asking an hour before the first one starts should give "first". This check does not rest on the sorted four-event fixture.

On replacement, the third test shows that input without an events list keeps what is stored. That says nothing about what a real events list does to the old ones. The data probably swaps the whole list, and a merge or append would leave stale meetings on screen. I add a test that stores "old" and "older", then stores only "new". getEvents should then hold exactly one entry titled "new", and getNextEvent(0) should return it, since it starts at five hours. In the existing keep-the-old test I also assert a size of 1. Right now it only checks index 0, so a duplicated "kept" entry would pass.

Both size checks call size() on the list that getEvents already returns. That is plain List use and adds no new dependency. All of the new assertions tighten coverage, and none of the existing checks are loosened or removed. The parse helper declares throws Exception, just as the current zone test does, because JSONObject construction can throw a checked exception. The negative start of minus one hour in the replacement test is harmless, since the times are longs.

The header comment lists what the class checks, so I extend it to mention the shift in either direction and that a new events list replaces the stored one. After that it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks how CalendarEventsData orders parsed events and picks the next one, how CalendarEvent
- * shifts all-day events by the default time zone and which events count as long, and that input
- * without an events list leaves the stored events alone.
+ * shifts all-day events by the default time zone, east or west, and which events count as long,
+ * that a new events list replaces the stored one and that input without an events list leaves the
+ * stored events alone.
  */
 package fi.gallaren.watchercommon;
 
@@ -31,6 +32,25 @@
                 + ",\"all_day\":\"" + (allDay ? 1 : 0) + "\"}";
     }
 
+    /** Wraps event objects in the list form that setEventsJson reads. */
+    static String events(String... items) {
+        return "{\"events\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Parses one event while the given zone is the default, then restores the zone the test
+     * started with.
+     */
+    static CalendarEvent parseIn(String zoneId, String json) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new CalendarEvent(new JSONObject(json));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eventsAreSortedAndTheNextOneHasNotStartedOrEnded() {
         long now = 100 * HOUR;
@@ -46,6 +66,21 @@
         // "running" began an hour ago, so the next event is the first one not yet started.
         assertEquals("next", data.getNextEvent(now).getTitle());
         assertNull(data.getNextEvent(now + 7 * HOUR));
+        // Before anything has begun the earliest event is next; while the last one still runs
+        // there is none.
+        assertEquals("ended", data.getNextEvent(now - 4 * HOUR).getTitle());
+        assertNull(data.getNextEvent(now + 5 * HOUR + HOUR / 2));
+    }
+
+    @Test
+    public void noEventIsNextOnceEveryEventHasEnded() {
+        long now = 100 * HOUR;
+        data.setEventsJson(events(event("first", now - 4 * HOUR, now - 3 * HOUR, false),
+                event("second", now - 2 * HOUR, now - HOUR, false)));
+
+        assertEquals(2, data.getEvents().size());
+        assertNull(data.getNextEvent(now));
+        assertEquals("first", data.getNextEvent(now - 5 * HOUR).getTitle());
     }
 
     @Test
@@ -68,11 +103,34 @@
     }
 
     @Test
+    public void allDayShiftFollowsTheSignOfTheOffsetAndTimedEventsStay() throws Exception {
+        // West of Greenwich the offset is negative, so the all-day start moves forward: 240 hours
+        // under GMT-05:00 comes back as 245. With no offset nothing moves.
+        assertEquals(245 * HOUR, parseIn("GMT-05:00", event("holiday", 240 * HOUR, 264 * HOUR, true)).getStartTimeUTC());
+        assertEquals(240 * HOUR, parseIn("GMT", event("holiday", 240 * HOUR, 264 * HOUR, true)).getStartTimeUTC());
+        // Timed events already carry UTC instants and are not shifted under any zone.
+        CalendarEvent timed = parseIn("GMT+02:00", event("meeting", 240 * HOUR, 241 * HOUR, false));
+        assertEquals(240 * HOUR, timed.getStartTimeUTC());
+        assertFalse(timed.isLong());
+    }
+
+    @Test
     public void aListWithoutEventsKeepsTheOldEvents() {
         data.setEventsJson("{\"events\":[" + event("kept", 0, HOUR, false) + "]}");
         data.setEventsJson("{\"items\":[]}");
         data.setEventsJson("");
 
+        assertEquals(1, data.getEvents().size());
         assertEquals("kept", data.getEvents().get(0).getTitle());
     }
+
+    @Test
+    public void aNewEventsListReplacesTheOldOne() {
+        data.setEventsJson(events(event("old", 0, HOUR, false), event("older", -HOUR, 0, false)));
+        data.setEventsJson(events(event("new", 5 * HOUR, 6 * HOUR, false)));
+
+        assertEquals(1, data.getEvents().size());
+        assertEquals("new", data.getEvents().get(0).getTitle());
+        assertEquals("new", data.getNextEvent(0).getTitle());
+    }
 }
